The turn-screen tests leave several behaviours unchecked. Every scoring check starts from a score of 0, so a failure that resets a score, or a completion that replaces it, would still pass. Nothing checks that the screen after a finished turn shows the next player's own name, score and prompt. Nothing checks that the truth-or-dare panel stays hidden until a choice is made. Nothing checks that the settings button works on a fresh turn, or that saying no to the exit question lets Back ask again. The tests should cover these cases.

Today the turn screen is tested through a few helpers. `turn` opens FullGameActivity for a given playerIndex. `play` taps a choice, clicks an outcome and follows to whatever screen comes next. The scoring test, aCompletedTruthScoresOneADareTwoAndAFailureNothing, plays three fresh players and expects 1, 2 and 0.

Because every player starts at 0 in that test, it cannot tell adding from assigning. Suppose a completed truth set the score to 1 instead of adding 1. Suppose a failure wrote 0 instead of leaving the score alone. The test would still pass in both cases. The final assertion of 0 for the failing player is the clearest example: it cannot separate "nothing was added" from "the score was reset". The header promises that an outcome "scores the player", and across rounds that only makes sense as adding. So the new case should start from non-zero scores.

For that case I seed index 0 with 3 and index 1 with 6. With the two starting players, index 0 completes a dare, so the expected score is 3 + 2 = 5. Index 1 then fails a truth, so the expected score stays 6, where a reset would give 0. Index 1 is the last of two players, so that play leads to PlayerScoresActivity, and I assert the instanceof as the existing round test does.

Then I open index 0's turn again directly. This models the player's next turn and checks that the score text reads "5", so the screen shows the accumulated value. A completed truth there should give 6. That covers all three outcomes on a non-zero base. Under a version that assigns the points, this sequence would give 2, 0 and then 1 instead of 5, 6 and 6.

Going through the scores screen before asserting is safe. The existing scoring test already follows into PlayerScoresActivity and then reads the scores 1, 2 and 0 from the live list, so that screen probably does not reset them.

The second gap is the screen that follows a finished turn. eachPlayerTakesATurnAndTheRoundEndsOnTheScores only checks the class and the playerIndex extra of the next activity. aCompletedTruthScoresOneADareTwoAndAFailureNothing plays through the next turns but never reads their text. A screen that received the right index yet kept showing the previous player's data, or the scorer's new score, would slip through.

The new test names the player with id 2 "Bea", which is index 1, exactly as aTurnShowsThePlayersNameScoreAndChoice does. It gives that player a score of 4, and index 0 completes a truth. The screen that opens should read "Bea", "4" and "Bea, Choose Your Fate!". It should not show 1, which is the score index 0 just reached. That screen is a new turn, so no choice has been made on it yet, and its truth-or-dare panel should not be visible.

That leads to the third point. Nothing checks the panel before a choice. The tests only assert View.VISIBLE on truthDareRelative after tapping truthImg. I do not know whether the hidden state is INVISIBLE or GONE, so I assert that the visibility is not VISIBLE rather than pinning either constant. I put this check in aTurnShowsThePlayersNameScoreAndChoice, right after the turn opens, and reuse it on the follow-up turn.

The settings button is only tested as inert while a text is shown. The contrast the test's comment names ("the settings button starts nothing") implies it does start something otherwise, yet that is never checked. If the button stopped working altogether, the current test would still pass. I add a case that opens a fresh turn and clicks settingsImg. It asserts that TestSupport.next returns something and that no dialog appeared, since only Back and the main menu are meant to ask before leaving.

I deliberately do not assert which activity settings opens. No settings class is referenced here, and naming one would mean guessing a type. assertNotNull is enough to show the button works, and it needs a new static import next to the others. I also do not assert whether the turn finishes, because nothing here says that it should.

Finally, backAsksToExitAndNoKeepsThePlayerInTheTurn stops once "no" has closed the dialog. A plausible regression is a flag that is set when the dialog opens and never cleared. Back would then be swallowed forever after one "no", and the player could not leave through Back. So after "no" I press Back again and assert that the latest dialog is showing and that the turn is still not finishing. I use getLatestDialog rather than the earlier `ask` reference, so the check holds whether the screen re-shows the same dialog or builds a new one.

I keep the existing checks unchanged: the 1, 2 and 0 scores, the roundCompleted counting, the main-menu yes/no flow and the consumed Back while a text is shown. None of them is loosened. The new cases depend only on helpers and views the file already uses: turn, play, TestSupport.text, next, back, ShadowDialog, and updateName with the id-versus-index mapping the file documents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
 		PlayerManager.getInstance().updateName(2, "Bea");
 		players.get(1).setScore(4);
 		Activity turn = turn(1);
+		// Before a choice is made nothing is drawn, so the truth or dare panel is not shown.
+		assertTrue(turn.findViewById(R.id.truthDareRelative).getVisibility() != View.VISIBLE);
 
 		assertEquals("Bea", TestSupport.text(turn.findViewById(R.id.playerNameText)));
 		assertEquals("4", TestSupport.text(turn.findViewById(R.id.playerScoreText)));
@@ -87,6 +90,25 @@
 		assertEquals(1, players.get(0).getScore());
 		assertEquals(2, players.get(1).getScore());
 		assertEquals(0, players.get(2).getScore());
+	}
+
+	@Test
+	public void outcomesAddToTheScoreAPlayerAlreadyHas() throws Exception {
+		// Scores carried in from earlier rounds: index 0 has 3 and index 1 has 6. A completed dare
+		// must add 2 and a failed truth must leave the score alone rather than reset it to 0.
+		players.get(0).setScore(3);
+		players.get(1).setScore(6);
+		Activity next = play(turn(0), R.id.dareImg, R.id.completedImg);
+		assertEquals(5, players.get(0).getScore());
+		assertTrue(play(next, R.id.truthImg, R.id.failedImg) instanceof PlayerScoresActivity);
+		assertEquals(6, players.get(1).getScore());
+
+		// Index 0's next turn shows the accumulated 5, and a completed truth brings it to 6.
+		Activity again = turn(0);
+		assertEquals("5", TestSupport.text(again.findViewById(R.id.playerScoreText)));
+		play(again, R.id.truthImg, R.id.completedImg);
+		assertEquals(6, players.get(0).getScore());
+		assertEquals(6, players.get(1).getScore());
 	}
 
 	@Test
@@ -105,6 +127,21 @@
 	}
 
 	@Test
+	public void theNextTurnShowsTheFollowingPlayersNameScoreAndChoice() throws Exception {
+		// The turn opened after index 0 completes a truth belongs to index 1 (id 2); it shows that
+		// player's own name, score and prompt, not the 1 point index 0 just scored.
+		PlayerManager.getInstance().updateName(2, "Bea");
+		players.get(1).setScore(4);
+		Activity next = play(turn(0), R.id.truthImg, R.id.completedImg);
+
+		assertEquals("Bea", TestSupport.text(next.findViewById(R.id.playerNameText)));
+		assertEquals("4", TestSupport.text(next.findViewById(R.id.playerScoreText)));
+		assertEquals("Bea, Choose Your Fate!", TestSupport.text(next.findViewById(R.id.chooseFateText)));
+		// The new turn starts with no choice made, so no truth or dare is shown yet.
+		assertTrue(next.findViewById(R.id.truthDareRelative).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void whileATruthOrDareIsShownBackAndSettingsDoNothing() throws Exception {
 		Activity turn = turn(0);
 		TestSupport.tap(turn.findViewById(R.id.dareImg));
@@ -119,6 +156,15 @@
 	}
 
 	@Test
+	public void withNoTruthOrDareShownSettingsStartsAScreen() throws Exception {
+		// Unlike while a text is shown, settings on a fresh turn starts a screen and asks nothing.
+		Activity turn = turn(0);
+		turn.findViewById(R.id.settingsImg).performClick();
+		assertNotNull(TestSupport.next(turn));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backAsksToExitAndNoKeepsThePlayerInTheTurn() throws Exception {
 		Activity turn = turn(0);
 		// With no text shown, Back opens the exit dialog instead of finishing the turn.
@@ -131,6 +177,11 @@
 		assertFalse(ask.isShowing());
 		assertFalse(turn.isFinishing());
 		assertNull(TestSupport.next(turn));
+
+		// No only closes this question; the next Back asks again.
+		TestSupport.back(turn);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(turn.isFinishing());
 	}
 
 	@Test
